When a field layout fails, the error says too little to find the cause. An oversized pair of components reports only "metadata size too large", without sizes or limit, and the fallback behind it is a bare NullPointerException. A value of the wrong type fails without naming its field or position. A bad position passed to getDescriptor reaches a component, sometimes already shifted. Make each failure state the numbers and field involved. The fallback should be an IllegalArgumentException, wrong types should stay a ClassCastException, and bad positions should give an IndexOutOfBoundsException. Valid layouts must behave as before.

The layout joins two components into one run of positions, primary first and secondary after it. Three things can go wrong with that: the two are too large together, a stored value does not have the type its descriptor declares, or somebody asks for a position that neither component has. In each case the layout knows exactly which numbers are involved, and in each case the present code lets that knowledge go before the error is raised.

The size check is the plainest case. The constructor adds primary.size() and secondary.size(), compares the sum with 28 and calls Failures.fail with a fixed text. With a primary of 20 and a secondary of 12 the sum is 32, and the reader learns only "metadata size too large". Which side is oversized, and by how much, has to be found in a debugger. With my lines the same input gives "metadata size too large: 20 primary + 12 secondary fields, at most 28 allowed". I keep the old words at the front, so anything that looks for that phrase at the start of the text still finds it.

Right after that call stands throw null, which the comment says is reached only if fail returns. If that ever happens, the caller gets a NullPointerException that has nothing to do with a null value and carries nothing about sizes. I replace it with an IllegalArgumentException holding the same message. The call to Failures.fail stays first, so whatever it does today it still does, and the type it probably throws remains the one callers normally meet. Dropping the call in favour of a direct throw would be shorter, but it would bypass the program's own way of failing, and I have no reason to do that here.

The wrong-type case sits in visit. For a field that is not deferred, the loop picks the component, overwrites index with the position inside that component, reads the value and casts it inline in the call to visitValue. The type member is probably a java.lang.Class, so a mismatch raises a ClassCastException such as "Cannot cast java.lang.String to java.lang.Integer". That names two types, but with many fields in a layout it does not tell which one holds the bad value.

Take a primary of size 5 and a String at position 7 under a descriptor that declares Integer. Today index becomes 2 before the cast, and the error mentions neither 7 nor 2 nor the descriptor. Under the new lines the text is the word field, the descriptor's own string form, and then "at position 7 (secondary position 2): Cannot cast java.lang.String to java.lang.Integer". I give both numbers because the first is how the layout counts and the second is where a person would look in the secondary component.

The obvious shortcut is a try block around the existing visitValue line. I reject it, because visitValue runs the visitor's own code, and a ClassCastException thrown inside a visitor would then be blamed on the stored value. The guarded part has to be the cast alone. That is why reading and casting move into a private method which returns the cast value, and visit passes the result on. A visitor that throws is left exactly as it is now.

I keep ClassCastException as the type, since a caller that handles it today must go on handling it. It has no constructor that takes a cause, so I build it with the message and attach the first exception through initCause. The original stack trace therefore survives. I reuse the message of the caught exception and do not compose the type names again, which also means I never have to call a method on the value itself.

The third case is getDescriptor. It sends anything at or above the primary size to the secondary component after subtracting the offset, and everything else, negative numbers included, to the primary. With 5 primary and 3 secondary fields, position 9 becomes a request for 4 in the secondary, so an error raised down there probably talks about 4, a number the caller never passed. The new check runs before the split and reports "no field at position 9: 5 primary + 3 secondary fields".

One wrong position deserves a hint of its own. The entries of indexTable can carry flag bits above the low five, which is why visit masks with 0x1F before it asks for a descriptor, and the table is a public field. An entry of 129 handed over unmasked is really position 1 with a flag. For any index with bits outside the mask the message therefore adds what the low five bits give. The highest flag, for position 27, is the sign bit, so a negative index can be such an entry too and gets the same hint. For a plain -1 the hint says 31, which is of little use but still correct arithmetic.

The range check must not refuse anything that is valid now. Position 0 with an empty primary goes to the secondary and passes as long as that has at least one field, and the last valid position is the sum of the sizes minus one. I test index below zero first, so the subtraction that follows cannot overflow. What the components throw today for a bad position still has to be checked; if it is not an IndexOutOfBoundsException, the type changes for that misuse, and the task accepts that.

The limit of 28 now appears in the comparison and in the message, so I give it a name and move the explanation about the flag bit to it. Otherwise the text could drift from the check. PersistentVectorIterator2 reads primaryData and secondaryData directly and does its own split, so it is not touched by any of this, and a deferred field still hands it the unmasked entry. Wrong types among its elements are its own matter.

Tests should pin the message for 20 and 12 fields, and that exactly 28 still builds. They should put a wrongly typed value at position 7 behind a primary of 5 and check the type, both positions and the cause. A visitor that throws its own ClassCastException should see that same instance come out. For getDescriptor, the cases are -1, the first position past the end, 129 with its hint, and the last valid position, which must still return its descriptor.

@@ -3,21 +3,31 @@
 import java.util.Set;
 
 public final class FieldLayout extends FieldLayoutBase {
+    // Positions are capped at 28 so the flag bit 1 << (i + 4) stays inside a 32-bit int for i
+    // up to 27.
+    private static final int MAX_POSITIONS = 28;
+
     public final BaseComponent primaryData;
     public final BaseComponent secondaryData;
     public final int[] indexTable;
     public final int uniqueCount;
 
+    /**
+     * Fails if the two components together hold more than 28 fields.
+     */
     public FieldLayout(BaseComponent primary, BaseComponent secondary) {
         this.primaryData = primary;
         this.secondaryData = secondary;
 
-        int totalSize = primary.size() + secondary.size();
-        // Positions are capped at 28 so the flag bit 1 << (i + 4) stays inside a 32-bit int for i
-        // up to 27. The throw is reached only if fail returns.
-        if (totalSize > 28) {
-            Failures.fail("metadata size too large");
-            throw null;
+        int primarySize = primary.size();
+        int secondarySize = secondary.size();
+        int totalSize = primarySize + secondarySize;
+        if (totalSize > MAX_POSITIONS) {
+            String message = "metadata size too large: " + primarySize + " primary + "
+                    + secondarySize + " secondary fields, at most " + MAX_POSITIONS + " allowed";
+            Failures.fail(message);
+            // Reached only if fail returns.
+            throw new IllegalArgumentException(message);
         }
 
         this.indexTable = new int[totalSize];
@@ -65,6 +75,11 @@
         this.uniqueCount = count;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ClassCastException if a value is not of the type its descriptor declares
+     */
     @Override
     public final void visit(FieldVisitor visitor, VisitContext ctx) {
         for (int i = 0; i < uniqueCount; i++) {
@@ -72,19 +87,37 @@
             FieldDescriptor descriptor = getDescriptor(index & 0x1F);
 
             if (!descriptor.deferred) {
-                BaseComponent source = primaryData;
-                int offset = source.size();
-                // With a primary size of 5, position 7 reads secondary position 2.
-                if (index >= offset) {
-                    source = secondaryData;
-                    index = index - offset;
-                }
-                Object value = source.get(index);
-                visitor.visitValue(descriptor, descriptor.type.cast(value), ctx);
+                visitor.visitValue(descriptor, readValue(descriptor, index), ctx);
             } else {
                 // The iterator receives the unmasked entry, flag bits included.
                 visitor.visitDeferred(descriptor, new PersistentVectorIterator2(this, descriptor, index), ctx);
             }
+        }
+    }
+
+    /**
+     * Reads the value at a position and casts it to the type its descriptor declares. Only the cast
+     * is guarded, so exceptions from a visitor are never mistaken for a bad value.
+     */
+    private Object readValue(FieldDescriptor descriptor, int index) {
+        BaseComponent source = primaryData;
+        int offset = source.size();
+        String side = "primary";
+        int localIndex = index;
+        // With a primary size of 5, position 7 reads secondary position 2.
+        if (index >= offset) {
+            source = secondaryData;
+            side = "secondary";
+            localIndex = index - offset;
+        }
+        Object value = source.get(localIndex);
+        try {
+            return descriptor.type.cast(value);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("field " + descriptor + " at position "
+                    + index + " (" + side + " position " + localIndex + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -100,10 +133,23 @@
 
     /**
      * Uses the same primary-then-secondary split as visit.
+     *
+     * @throws IndexOutOfBoundsException if neither component has a field at this position
      */
     public final FieldDescriptor getDescriptor(int index) {
         BaseComponent source = primaryData;
         int offset = source.size();
+        int secondarySize = secondaryData.size();
+        if (index < 0 || index - offset >= secondarySize) {
+            String message = "no field at position " + index + ": " + offset + " primary + "
+                    + secondarySize + " secondary fields";
+            // An unmasked indexTable entry ends up here: 129 is position 1 plus a flag bit.
+            if ((index & ~0x1F) != 0) {
+                message += "; an indexTable entry must be masked first, the low 5 bits give "
+                        + (index & 0x1F);
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         if (index >= offset) {
             return secondaryData.descriptorAt(index - offset);
         }
